Anyone who shows one conversation list, the main one or a label's folder, hears only about changes to all private conversations. They must work out for themselves whether a conversation has just entered their list, changed inside it or left it. Deleting a label is worse: its conversations lose it and nobody is told, so open lists go stale.

Let a screen follow a single list: get it as it stands, then hear only of entries, changes and departures. Deleting a label must be announced as a change of every conversation that carried it. Existing listeners otherwise keep what they get.

Today there is one kind of listener. notify walks listeners and hands each of them the same DataChangeType and the same conversation, with no notion of a list. A conversation can sit in several lists at once, though, and the type it is given describes the conversation as a whole, not its place in any one of them.

The rule for who belongs where exists, but only inside the filter of getConversationList. There "0" takes everything when includeLabelled is true and otherwise only conversations with no label of EXCLUDE_LABELS, "1" takes those carrying LABEL_ID_MI_YOU, and any other id takes those carrying that id. A listener that wants the same answer for one changed conversation has to copy the rule or read the whole list again.

The conversation list screen is in that position: it reads a full list with includeLabelled false and registers for every change. Even with the rule copied, it would have to remember what it held before to tell an entry from a change, because a conversation that moves between lists arrives as UPDATE in both cases.

deleteLabel has a plainer gap. It drops the label from labels and from each set in conversationLabels and then returns. Nothing reaches notify, so the folder keeps its rows and the main list lacks the conversations that now belong to it until something else happens to touch them.

I want the manager to do the comparison, since it owns both the rule and the labels. A follower names a list id and includeLabelled, and the manager remembers for it which conversations are in that list. Each change is then translated: in now and not before is ADDED, in both times is UPDATE, in before and not now is REMOVED, and out both times is not delivered at all.

The smaller alternative is to filter the existing notifications by list and pass the type through. That fails in the most interesting case, because a conversation that has just left no longer passes the filter, so its departure would be swallowed. Adding the previous labels to the listener signature would solve it, but it would break every caller that registers today and still leave each of them to apply the rule.

The membership rule therefore moves into one function, belongsTo, used both by getConversationList and by the translation. Its branches keep their conditions exactly, so the lists that are read come out with the same members, and the sorting and the count limit after the filter are untouched. A follower and a reader cannot then disagree about what a list is.

Registration returns the list as well as starting to follow it. If a caller fetched it separately, a change between the two calls would be lost or misjudged. I put the follower in place first and read the store afterwards, so a change during the read is already recorded. The remembered state is a map from id to Boolean rather than a set, because "left while the list was being read" has to be distinguishable from "never heard of": seeding with getOrPut leaves a recorded false alone, and that conversation is also dropped from the returned list.

The simpler-looking route is to hold the lock for the whole read. I avoid it because the read goes to the IM client and to LabelManager, and LabelManager probably calls back into this object while it sets itself up; keeping the lock across that invites a deadlock. With the map, the lock covers only map access, and listeners are called outside it. The price is that a follower may hear ADDED before registration returns and then find the same conversation in the returned list, so the comment on the function says so and callers should place rows by id.

Take conversations "7" and "9", both carrying only "unReply", and delete that label. At present both sets lose it and no listener is called. With the new code filterValues keeps the two entries whose set really contained the label, and update runs for each after the lock is released, so general listeners get UPDATE for "7" and for "9". A follower of "unReply" has true stored for both, belongsTo now says false, and it gets REMOVED twice.

For a follower of "0" with includeLabelled false, the same deletion depends on the label. If "unReply" is in EXCLUDE_LABELS, "7" was outside and now has nothing to exclude it, so the follower gets ADDED. If "7" also carries another excluded label, it stays outside and the follower hears nothing, whereas a general listener still gets its UPDATE. If "unReply" is not excluded, "7" was there all along and the follower gets UPDATE.

A REMOVED that comes into notify needs its own condition. The conversation handed along may still carry its labels, so belongsTo alone would keep it in its folder; belongs is therefore false whenever the incoming type is REMOVED. A follower whose list never held that conversation is not told of it.

Announcing deletions does change what general listeners receive, and that is intended. A conversation carrying two labels that are deleted one after the other is reported twice, once per deletion, which is accurate even if slightly chatty. A conversation that is no longer in the store is skipped, because update only notifies when getConversation returns something. Narrowing notify to Conversation costs nothing outside, as it is private, and the translation needs the labels. To stop following, a caller gives the list id along with the listener, because the same function may follow two lists.

A test should pin the deletion case from all three sides: general listener, folder follower and main list follower. It should also check that a conversation already in the returned list yields UPDATE on its next change and not ADDED, that a removed conversation yields REMOVED only where it was a member, that a follower stays silent after it is unregistered, and that deleting a label nobody carries calls no listener. The existing list tests should pass unchanged, which guards the move of the membership rule.

@@ -14,13 +14,15 @@
  * The private conversations of the IM store with the labels (folders) put on them. A list id is
  * "0" for the main list (conversations with no label of LabelManager.EXCLUDE_LABELS), "1" for the
  * close friends (label "miyou"), or a label id for that label's conversations. Only a label that
- * has been created can be put on a conversation.
+ * has been created can be put on a conversation. Changes can be heard for all the conversations, or
+ * for a single list as conversations enter it, change in it and leave it.
  */
 object RongConversationManager {
     private val labels = linkedMapOf<String, Label>()
     private val conversationLabels = hashMapOf<String, MutableSet<String>>()
     private val knownIds = hashSetOf<String>()
     private val listeners = CopyOnWriteArrayList<(DataChangeType, ConversationBase) -> Unit>()
+    private val watchers = CopyOnWriteArrayList<ListWatcher>()
     private val client get() = RongIMClient.getInstance()
 
     init {
@@ -31,6 +33,7 @@
         }
     }
 
+    /** [listener] hears of every private conversation, whatever lists it is in. */
     fun registerConversationChangedListener(listener: (DataChangeType, ConversationBase) -> Unit) {
         listeners.add(listener)
     }
@@ -39,15 +42,39 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Follows the single list [listId] ([includeLabelled] as in [getConversationList]) and returns it
+     * as it stands, newest first. [listener] hears only of the conversations that enter the list
+     * (ADDED), change in it (UPDATE) or leave it (REMOVED). A change that comes while the list is
+     * being read may reach [listener] before this returns.
+     */
+    fun registerConversationListListener(
+        listId: String,
+        includeLabelled: Boolean,
+        listener: (DataChangeType, ConversationBase) -> Unit
+    ): List<Conversation> {
+        val watcher = ListWatcher(listId, includeLabelled, listener)
+        watchers.add(watcher)
+        val conversations = getConversationList(listId, includeLabelled, Int.MAX_VALUE, 0L)
+        // What the watcher has heard meanwhile is newer than the list just read.
+        return synchronized(this) { conversations.filter { watcher.members.getOrPut(it.id) { true } } }
+    }
+
+    fun unRegisterConversationListListener(listId: String, listener: (DataChangeType, ConversationBase) -> Unit) {
+        watchers.find { it.listId == listId && it.listener == listener }?.let { watchers.remove(it) }
+    }
+
     fun createLabel(id: String, name: String, iconUrl: String, desc: String) {
         synchronized(this) { labels[id] = Label(id, name, iconUrl, desc) }
     }
 
+    /** Takes the label off its conversations too, each of which is reported as changed. */
     fun deleteLabel(id: String) {
-        synchronized(this) {
+        val carriers = synchronized(this) {
             labels.remove(id)
-            conversationLabels.values.forEach { it.remove(id) }
+            conversationLabels.filterValues { it.remove(id) }.keys
         }
+        carriers.forEach { update(it) }
     }
 
     fun getLabels(): List<Label> = synchronized(this) { labels.values.toList() }
@@ -71,14 +98,7 @@
         client.getConversationList()
             .filter { it.conversationType == RongConversation.ConversationType.PRIVATE && (timestamp == 0L || it.sentTime < timestamp) }
             .map { convert(it) }
-            .filter { conversation ->
-                val carried = conversation.labels.orEmpty()
-                when (listId) {
-                    "0" -> includeLabelled || carried.none { it in LabelManager.EXCLUDE_LABELS }
-                    "1" -> LabelManager.LABEL_ID_MI_YOU in carried
-                    else -> listId in carried
-                }
-            }
+            .filter { belongsTo(it, listId, includeLabelled) }
             .sortedByDescending { it.latestTimestamp }
             .take(count)
 
@@ -114,8 +134,22 @@
         getConversation(id)?.let { notify(DataChangeType.UPDATE, it) }
     }
 
-    private fun notify(type: DataChangeType, conversation: ConversationBase) {
+    private fun notify(type: DataChangeType, conversation: Conversation) {
         listeners.forEach { it(type, conversation) }
+        watchers.forEach { watcher ->
+            changeIn(watcher, type, conversation)?.let { watcher.listener(it, conversation) }
+        }
+    }
+
+    /** What a change of [conversation] means for the list of [watcher], null if nothing. */
+    private fun changeIn(watcher: ListWatcher, type: DataChangeType, conversation: Conversation): DataChangeType? {
+        val belongs = type != DataChangeType.REMOVED && belongsTo(conversation, watcher.listId, watcher.includeLabelled)
+        val belonged = synchronized(this) { watcher.members.put(conversation.id, belongs) } == true
+        return when {
+            belongs -> if (belonged) DataChangeType.UPDATE else DataChangeType.ADDED
+            belonged -> DataChangeType.REMOVED
+            else -> null
+        }
     }
 
     private fun convert(conversation: RongConversation): Conversation = Conversation(
@@ -126,4 +160,23 @@
         conversation.isTop,
         conversation.unreadMessageCount
     )
+
+    private fun belongsTo(conversation: Conversation, listId: String, includeLabelled: Boolean): Boolean {
+        val carried = conversation.labels.orEmpty()
+        return when (listId) {
+            "0" -> includeLabelled || carried.none { it in LabelManager.EXCLUDE_LABELS }
+            "1" -> LabelManager.LABEL_ID_MI_YOU in carried
+            else -> listId in carried
+        }
+    }
+
+    /** The listener of a single list. */
+    private class ListWatcher(
+        val listId: String,
+        val includeLabelled: Boolean,
+        val listener: (DataChangeType, ConversationBase) -> Unit
+    ) {
+        /** Whether each conversation heard of so far is in the list. */
+        val members = hashMapOf<String, Boolean>()
+    }
 }
